The score screen always asks the server for the catalog page of major 1 and type 1, whatever screen opened it. Callers should be able to say which major and type to use when they start it. Starting it without that information must still behave exactly as today.

The activity holds `majorId` and `type` as fields initialised to 1. The comment above `type` says it openly: no Intent extra is read, so both stay 1 for every request. When the activity comes back from being stopped, `onRestart` calls `getUrlData`, which sends `getCatalogPage(majorId, 1, type)`. Every return therefore asks for `getCatalogPage(1, 1, 1)`. A launcher that knows which major the user is working in has no way to pass it in. That gap is what I want to close.

The natural channel is the starting Intent. Other screens already launch this one with a plain start call, so Intent extras add no new coupling. I will expose two public key constants so callers do not have to repeat string literals. In `onCreate` I will read both values with `getIntent().getIntExtra`, passing the current field value as the default. A missing extra then leaves the field at 1. I am not adding a static start helper. That would need new imports and a third place in the file, and callers can build the Intent themselves. Reading the extras right after `super.onCreate` means the fields are set before any request can run, because `getUrlData` is only reached later through `onRestart`.

Nothing else has to change. `getUrlData` already reads the fields. The fixed middle argument of 1 stays as it is, because this task is about major and type only. The comment on `type` becomes false and has to describe the new behaviour. If the activity is recreated, Android keeps the original Intent, so the values survive. A test should start the activity with and without extras, trigger `onRestart`, and check the arguments passed to `getCatalogPage`.

For example, if a caller adds majorId 5 and type 2, today the request after a restart is `getCatalogPage(1, 1, 1)`. With the change it becomes `getCatalogPage(5, 1, 2)`. The existing launch from the exercise adapter passes no extras, so it sends `getCatalogPage(1, 1, 1)` both before and after the change.

@@ -24,9 +24,15 @@
 //成绩页面id activity_living_do_exercise_get_score
 
 public class LivingDoExerciseSucessGetScoreActivity extends BaseActivity<ActivityLivingDoExerciseGetScoreBinding> {
+    /** Intent extra key (int) for the major whose catalog page is requested. */
+    public static final String EXTRA_MAJOR_ID = "majorId";
+    /** Intent extra key (int) for the catalog type that is requested. */
+    public static final String EXTRA_TYPE = "type";
+
     private int majorId = 1;
     /**
-     * No Intent extra is read here, so majorId and type stay 1 for every request.
+     * majorId and type are read from the starting Intent's extras in onCreate; when an extra is
+     * missing the value stays 1.
      */
     private int type = 1;
 
@@ -35,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Let the caller choose the major and type; without extras the defaults of 1 are kept.
+        majorId = getIntent().getIntExtra(EXTRA_MAJOR_ID, majorId);
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
         setContentView(R.layout.activity_living_do_exercise_get_score);
         showLoading();
         setTitleHide();
